The copy-targets test for thermostat schedules can pass while the adapter misbehaves. It promises one listener call per click, yet looks at the count only once, at the very end, so a double call on one click and a missing call on another cancel out. When Tuesday comes back on, only the "Select all" row is checked, not the two days. A day switched on while another is still off is never tried. Every click should be held to the full selection and its own listener call, and failures should say which step and row went wrong.

The test clicks four times and reads the listener counter once, after the last click, with assertEquals(4, changes[0]). The comment above that line says each click counts once, but the check proves only that the total is four. Those are different claims, and the gap between them is the main fault here.

Take an adapter that calls the listener twice when "Select all" is clicked on, not at all when Tuesday goes off, and once for each of the other two clicks. The calls are 2, 0, 1 and 1, the sum is 4, and the present lines accept it. With the count read after every click, the first step expects 1 and finds 2, so the test stops at the click that is actually wrong. A screen that relies on the listener to refresh itself would probably go stale after the silent click, so this is worth catching.

The selection checks are uneven too. After the first click all three beans are read, and after Tuesday goes off all three are read again. After Tuesday comes back, only rows.get(2) is looked at. An adapter that sets "Select all" but leaves Tuesday off, or clears Wednesday on the way, gets through that step, and the next click, which turns everything off, wipes out the evidence. Where several rows are checked together, they are joined with && or || inside one assertTrue or assertFalse, so a failure does not say which row broke.

There is also a missing direction. The only time a single day is switched on, Wednesday is already on, so the right answer is always that "Select all" comes on as well. An adapter that simply sets "Select all" whenever any day is turned on passes today. Starting from nothing selected and clicking Tuesday tells the two apart: the rows should read true, false, false, while the careless adapter gives true, false, true.

From that same mixed state one more click is worth having. Both existing clicks on "Select all" start with the three rows equal, all off or all on, so an adapter that flips each row separately gives the same result as one that sets every row to the new value. With Tuesday on and Wednesday off, flipping gives false and true for the days, while the wanted result is true for all three rows. That makes six clicks in all, and the count has to reach 6 after the last one.

I want one small private helper that takes the step name, the rows, the counter and the four expected values, and compares each of them on its own. I could add more assertTrue and assertFalse lines after each click instead, but that is how the present checks drifted apart: one step reads three rows and the next reads one. With every expected value a required argument, no step can quietly skip a row or the count. Setting the counter back to zero after each click would also separate the clicks, but a running total keeps the existing figure of 4 after the fourth click and needs no extra state handling.

The helper's messages begin with the step and end with the row, such as "Tuesday off: Select all", so a failure reads without counting clicks. Comparing booleans through assertEquals with a message boxes them and compares by value, and the integer count goes through the long overload, so both forms are ordinary JUnit calls. Once every check goes through the helper, assertTrue and assertFalse have no use left in the test, and their imports go with them. None of the existing conditions is lost, since each becomes one or more of the separate comparisons.

I also pin the starting point, straight after both holders are bound: nothing selected and a count of 0. Without it, a call made during binding would be blamed on the first click. New beans are probably unselected, because the first click on "Select all" is already expected to turn it on, and that step would make little sense if it started on. The comment about four clicks and four calls stays true where it stands, at the fourth click, and the two new clicks follow it.

The opening comment has to change as well, because it describes a counter without saying when it is read and knows nothing of a lone day being turned on. What remains to be checked is the adapter itself: it probably decides "Select all" by looking at all the days, in which case the new steps pass as they are. If one of them fails, that is a fault in the adapter to be dealt with there, not a reason to soften the expectation.

@@ -2,14 +2,13 @@
  * Builds the copy-targets adapter over three day rows and drives it through its own view holders,
  * with no RecyclerView around them. Clicks on the rows' root views change the shared row beans.
  * The test then checks that selecting or clearing the "Select all" row sets every day, that one
- * day turned off clears "Select all", and that the last day turned back on sets it again. A
- * counter checks that the listener fires once per click.
+ * day turned off clears "Select all", that the last day turned back on sets it again, and that
+ * one day turned on alone leaves it off. All three rows and the count of listener calls are
+ * checked before the first click and after every one, so each click must fire exactly once.
  */
 package com.branoro.air.ui.zone.northamerica;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.FrameLayout;
@@ -30,6 +29,18 @@
 /** Copying a thermostat schedule: the target days and the "Select all" row keep each other in step. */
 @RunWith(RobolectricTestRunner.class)
 public class NATCScheduleCopyTargetsTest {
+
+    /**
+     * Checks each of the three rows, in list order, and the number of listener calls so far.
+     * The step goes into the failure message, so that it tells which click went wrong.
+     */
+    private static void assertState(String step, List<NATCScheduleDayBean> rows, int[] changes,
+            boolean tuesday, boolean wednesday, boolean all, int calls) {
+        assertEquals(step + ": Tuesday", tuesday, rows.get(0).isSelect());
+        assertEquals(step + ": Wednesday", wednesday, rows.get(1).isSelect());
+        assertEquals(step + ": Select all", all, rows.get(2).isSelect());
+        assertEquals(step + ": listener calls", calls, changes[0]);
+    }
 
     @Test
     public void selectAllAndSingleDays() {
@@ -54,6 +65,8 @@
         // Each row is bound with its position and, as last argument, 3, the row count.
         tuesday.bindDataFully(rows.get(0), 0, 3);
         all.bindDataFully(rows.get(2), 2, 3);
+        // Binding only shows the beans: it selects nothing and does not call the listener.
+        assertState("bound", rows, changes, false, false, false, 0);
         assertEquals(app.getString(R.string.week_tuesday),
                 ((TextView) tuesday.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(app.getString(R.string.select_all),
@@ -61,21 +74,28 @@
 
         // The first click: "Select all" turns on all three beans, itself included.
         all.itemView.findViewById(R.id.rl_root).performClick();
-        assertTrue(rows.get(0).isSelect() && rows.get(1).isSelect() && rows.get(2).isSelect());
+        assertState("all on", rows, changes, true, true, true, 1);
 
         tuesday.itemView.findViewById(R.id.rl_root).performClick();     // one day off: not all any more
-        assertFalse(rows.get(0).isSelect());
-        assertFalse(rows.get(2).isSelect());
-        assertTrue(rows.get(1).isSelect());
+        assertState("Tuesday off", rows, changes, false, true, false, 2);
 
         // With Wednesday still on, Tuesday coming back makes every day selected, so "Select all"
         // is set again.
         tuesday.itemView.findViewById(R.id.rl_root).performClick();     // the last day back: all again
-        assertTrue(rows.get(2).isSelect());
+        assertState("Tuesday back on", rows, changes, true, true, true, 3);
         all.itemView.findViewById(R.id.rl_root).performClick();         // and all off
-        assertFalse(rows.get(0).isSelect() || rows.get(1).isSelect() || rows.get(2).isSelect());
         // Four clicks and four listener calls: each click counts once, however many rows it
         // changes.
-        assertEquals(4, changes[0]);
+        assertState("all off", rows, changes, false, false, false, 4);
+
+        // From nothing selected, Tuesday alone is not every day: Wednesday is still off, so
+        // "Select all" has to stay off too.
+        tuesday.itemView.findViewById(R.id.rl_root).performClick();
+        assertState("only Tuesday on", rows, changes, true, false, false, 5);
+
+        // "Select all" sets the days rather than flipping them: Wednesday comes on and Tuesday,
+        // already on, stays on.
+        all.itemView.findViewById(R.id.rl_root).performClick();
+        assertState("all on from Tuesday", rows, changes, true, true, true, 6);
     }
 }
